When looking a node up by name, a parsed response whose error code the login helper accepts makes the lookup send the same request again, with no limit. If the login refresh never helps, or the server keeps returning a code the helper treats as a login problem, the lookup keeps re-sending requests and re-logging in until the thread's stack gives out. That can take down callers that only want to know whether a name exists. Login-triggered repeats should be capped at a small fixed number. When the cap is reached, the last server answer should come back as the result.

Today the lookup builds a GET for the File.getNodeByName action with the token and the name. If it gets a 200 with a body, it parses that body into parsedNode, or falls back to a node with code "22" when parsing throws. It then asks LoginRetryHelper.handleLoginResult about any errno that is not "0". When the helper accepts the code, the method calls getNodeByName(str) again and returns whatever that inner call produces. Nothing counts these calls. The only things that stop them are a request that does not end in a parsed body, or a parsed node whose errno is null, "0", or one the helper rejects.

The weakness is in that unconditional self-call. Calling handleLoginResult presumably tries to refresh the login. The next call reads SdkConfig.getLoginToken() afresh when it builds its parameters, so a successful refresh does end the chain after one extra request. But if the refresh does not fix anything, the chain never ends. That happens when the account is really locked out, when the server keeps sending the same code, or when the helper accepts a code that a new token cannot cure. Each level sends another network request and another login attempt, and the stack grows by one frame each time. A StackOverflowError is neither an Exception nor an OutOfMemoryError, so it would probably pass every handler in the method and reach the caller. The caller in the explorer database layer just does getNodeByName(fileName).errno.equals("0") and has no protection of its own.

What I want is a fixed budget for login-triggered repeats. One repeat covers the normal case of an expired token. I set the budget to 2, so a refresh that races with another request or needs a second round still has room. Beyond that a repeat only burns requests. The constant MAX_LOGIN_RETRIES holds the value in one place, with a comment saying what it limits.

I keep the recursion and carry the budget through it, rather than turning the whole body into a loop. A loop would have to wrap the URI building, the request, and the whole branch ladder. That means re-indenting most of the method and adding a way to tell the loop whether a response was parsed. Only the parsed path takes part in login retries today: the null-result path, the HTTP-error path and the missing-URI path never consult the helper, and I want to keep that exactly. With the recursion kept, the body stays as it is. It moves into a private overload getNodeByName(String str, int loginRetriesLeft), and the public getNodeByName(String) only delegates with the full budget. The public signature, the name parameter and the returned type stay the same, so existing callers compile and behave as before whenever the chain ends on its own.

The retry condition is the original negated test rewritten as a conjunction, with the budget check added in front: loginRetriesLeft > 0, a non-null node, a non-null errno, an errno other than "0", and an accepting handler. The order matters. Because && short-circuits, handleLoginResult is not even called once the budget is gone. So the last permitted request never triggers a login refresh whose only purpose would be a request that is never sent. The recursive call passes loginRetriesLeft - 1. The deepest call therefore sees zero, skips the handler, and returns its parsed node unchanged.

When the budget runs out, the result is simply the last parsed node, with the errno and errmsg the server sent. I do not invent a new error code for "gave up after retries". Callers already treat any errno other than "0" as failure, and a new code would hide the server's own reason. So the only difference a caller can see is that a lookup that used to go on forever now ends.

Take a name like "report.doc" for which the server answers errno "0" on the first request. Before and after, one request is sent, the handler is never asked, and the parsed node comes back. Now take a case where every response carries a code the helper accepts and the refresh never helps. Today that means request, refresh, request, refresh, and so on until the stack overflows, and the caller gets an error instead of a node. With the budget, the first call (budget 2) asks the helper and recurses. The second call (budget 1) asks and recurses again. The third call (budget 0) returns its node without asking. That is three requests and two refresh attempts in total, and the caller sees that node's errno, which is not "0", so its check yields false.

The middle case still works as before. If the first response carries an accepted login code and the second, after a refresh, carries "0", then two requests are sent and the good node is returned. That is the same as today, because the budget is never reached.

A few details carry over unchanged. The retry call passes the same str, so the null-or-empty check at the top of the overload passes again and still returns "32" without a request when it applies. The token is still read inside each call, so a refreshed login is picked up. The "22" fallback node still goes through the same retry test, just as it did. Any exception inside a nested call is still handled inside that call and comes back as a node, so the outer call returns it as it did before.

Comments need to match. The file header says each failure path sets an error code rather than throwing. I add a sentence there that a login-triggered repeat happens at most a fixed number of times. The public method's Javadoc now says the request is sent again at most MAX_LOGIN_RETRIES times and that the last node is returned. The inline comment at the retry site explains why the budget is checked before the handler.

A test should stub the request so that every response carries an accepted code and the handler always says yes. It should then assert that exactly three requests go out, that the handler is consulted twice, and that the returned errno is the stubbed code. A second test should stub an accepted code followed by "0" and check for two requests and a node with errno "0". A third should confirm that a first response of "0" never reaches the handler.

@@ -3,7 +3,8 @@
  * it as a YunFileNode, whose errno and errmsg double as the status. The request is a GET carrying
  * the name and the login token, which HttpHelper.addCookie turns into headers.
  * BigFileHandler.parseYunFileNode parses a 200 response that has a body. Each failure path sets an
- * error code instead of throwing.
+ * error code instead of throwing. A response whose error code the login helper accepts causes the
+ * request to be repeated, but only a fixed number of times, after which the last node is returned.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -26,11 +27,27 @@
 
 public final class NodeByNameFetcher {
     /**
+     * How many times one lookup may be repeated after LoginRetryHelper.handleLoginResult accepts
+     * the error code of a parsed response. Once it is used up, the last parsed node is returned.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
      * The name is sent under the key "name", not "fname" as in the other calls in this package. If
-     * the parsed errno is not "0" and LoginRetryHelper.handleLoginResult accepts it, the method
-     * calls itself again with the same name, and the result of that call is returned.
+     * the parsed errno is not "0" and LoginRetryHelper.handleLoginResult accepts it, the request is
+     * sent again with the same name, at most MAX_LOGIN_RETRIES times, and the node from the last
+     * request is returned.
      */
     public final YunFileNode getNodeByName(String str) {
+        return getNodeByName(str, MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * Performs one lookup. loginRetriesLeft is how many more requests a login error may still
+     * cause; the login handler is not consulted when none are left, so no login is refreshed for a
+     * request that will never be sent.
+     */
+    private YunFileNode getNodeByName(String str, int loginRetriesLeft) {
         YunFileNode yunFileNode = new YunFileNode();
         try {
             // A null or empty name returns code 32 and sends no request.
@@ -78,9 +95,13 @@
                             parsedNode.errmsg = DownloadEvent.getErrorMessage(parsedNode.errno);
                         }
                         yunFileNode = parsedNode;
-                        // Repeat the request when the login handler accepts the error code
-                        if (!(yunFileNode == null || yunFileNode.errno == null || yunFileNode.errno.equals("0") || !new LoginRetryHelper().handleLoginResult(yunFileNode.errno))) {
-                            yunFileNode = getNodeByName(str);
+                        // Repeat the request when the login handler accepts the error code, as long as
+                        // the retry budget is not used up. The budget is checked first so that the
+                        // handler is not asked to log in again for a request that is never sent.
+                        if (loginRetriesLeft > 0 && yunFileNode != null && yunFileNode.errno != null
+                                && !yunFileNode.errno.equals("0")
+                                && new LoginRetryHelper().handleLoginResult(yunFileNode.errno)) {
+                            yunFileNode = getNodeByName(str, loginRetriesLeft - 1);
                         }
                     }
                 }
